Once a merchant has searched the goods list by keyword, there is no way back to the full list from the search box. Emptying the field and pressing search only shows the message asking for search text, and the old keyword stays in force for every refresh and load-more, so the list looks as if goods are missing. Pressing search with an empty or whitespace-only field while a keyword is active should drop the keyword, leave the field empty and show the unfiltered list for the same status from the first page. With no keyword active, the message should still appear.

The search action trims the field's text and splits on whether anything is left. If there is text, it hides the keyboard, stores the text in searchContent, sets page to 1 and requests the list. If there is none, it calls showErrorMessage and does nothing more. Since searchContent is assigned only in the first case, nothing in this handler can return it to empty once a keyword has been submitted.

That matters because the keyword outlives the search itself. The class comment says that every list request sends the current page, status and searchContent, so that a refresh or load-more keeps the active filter. That is right while the merchant wants the filter, but it also means that pulling to refresh does not help someone who has finished searching. The field can be blank on screen while the list below it is still narrowed by an old word, and the message asks for more text instead of offering a way out.

The empty case therefore has to be split by whether a keyword is active. If searchContent is empty as well, there is nothing to undo, and the existing message "请输入搜索内容" remains the right answer. If searchContent holds something, an empty submission can only sensibly mean that the merchant wants the keyword gone, so it becomes a search without one. The empty keyword is not a new kind of request either: searchContent starts out empty, and list requests made before any search carry that value.

Take a merchant who submits "shoe", then deletes it and presses search. At present content is "", the message appears, searchContent stays "shoe" and page keeps whatever value it had reached. With the new branches, content is "" and searchContent is "shoe", so the keyboard is hidden, searchContent becomes "", page becomes 1 and getNetworkListData is called with 1, true, true, the current status and "". Pressing search again straight away finds both values empty and shows the message without a request.

Whitespace needs a little care. With "shoe" active and three spaces in the field, trim gives "" and today's result is again the message. Treating it as a clear is consistent, but leaving the spaces behind would make the field look filled although no keyword applies. I empty the field in that branch before reloading. The content value has already been read by then, so changing the field cannot affect which keyword is sent.

I considered reloading as soon as the field becomes empty, without waiting for the search key. I decided against it because deleting one word to type another passes through an empty field, and each such moment would send a request nobody asked for, whose answer could arrive after that of the next search. Keeping the search key as the only trigger also keeps a simple rule: typed text means nothing until it is submitted. I state that rule on searchContent, because the clear branch now reads the field to decide whether a filter is active.

Both a real search and a clear need the same steps: hide the keyboard, store the keyword, go back to page 1 and request the list with the same two flags. I put them in a private method, applySearch, so the two paths cannot drift apart, and resetting page is the step that would hurt most if it were forgotten. A non-empty search makes the same calls in the same order as before, and status is only read, so the fragments created with newInstance(0) and newInstance(1) each keep their own status filter. The comment above the trim has to change too, since it says that blank input sends no request.

A test should use a fake presenter and pin four cases: a word submits that word at page 1; blank input after it submits an empty keyword at page 1, also when a later page had been reached; whitespace does the same and leaves the field empty; blank input with no active keyword sends nothing and shows the message. It should also check that a load-more after clearing carries the empty keyword. How the presenter treats an empty keyword still has to be checked there, though the first load probably relies on it already.

@@ -2,7 +2,8 @@
  * Lists the merchant's goods with pull-to-refresh, paging and keyword search. From each row the
  * merchant can edit goods, move them on or off the shelf, submit them for review, read a rejection
  * reason and switch sharing. Every list request sends the current page, status and searchContent,
- * so a refresh or load-more keeps the active filter. A row button tap records selectedPosition
+ * so a refresh or load-more keeps the active filter. Searching with an empty field drops the
+ * active keyword and reloads the list for the status alone. A row button tap records selectedPosition
  * first. The presenter then calls back submitReview or showGoodShareable, which change that row in
  * place, or refreshGoods, which reloads page 1.
  */
@@ -62,6 +63,10 @@
      * it to "1"; it is sent with every list request.
      */
     private String status = "";
+    /**
+     * Keyword of the last submitted search, sent with every list request; empty while no keyword
+     * is active. Text that is typed but not submitted does not change it.
+     */
     private String searchContent = "";
     /**
      * Index of the row whose child button was tapped last; submitReview and showGoodShareable
@@ -195,18 +200,18 @@
         });
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // After trimming, whitespace-only input counts as empty and sends no request.
-                // searchContent is assigned only after the empty check, so a later refresh or
-                // load-more keeps the earlier filter.
+                // After trimming, whitespace-only input counts as empty. Empty input drops the
+                // active keyword; with no keyword active it only shows the message and sends no
+                // request.
                 String content = etContent.getText().toString().trim();
-                if (StringUtils.isEmpty(content)) {
+                if (!StringUtils.isEmpty(content)) {
+                    applySearch(content);
+                } else if (!StringUtils.isEmpty(searchContent)) {
+                    // Removes leftover spaces, so the field shows that no keyword applies.
+                    etContent.setText("");
+                    applySearch(content);
+                } else {
                     showErrorMessage("请输入搜索内容");
-                }else {
-                    //隐藏键盘
-                    HideUtil.hideSoftKeyboard(etContent);
-                    searchContent = content;
-                    page = 1;
-                    mPresenter.getNetworkListData(page, true, true, status, searchContent);
                 }
                 // Returns true to consume the search action whether or not a request was sent;
                 // other actions return false and keep their default handling.
@@ -218,6 +223,18 @@
 
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
+    }
+
+    /**
+     * Makes content the active keyword and reloads the list from page 1. Empty content removes
+     * the keyword, so only the status filter is left.
+     */
+    private void applySearch(String content) {
+        //隐藏键盘
+        HideUtil.hideSoftKeyboard(etContent);
+        searchContent = content;
+        page = 1;
+        mPresenter.getNetworkListData(page, true, true, status, searchContent);
     }
 
     @Override
